The single-taxpayer input-invoice extraction for taxpayers who changed certificates stops at the first invoice type that goes wrong. An exception from one type, or a type code with no matching business, means the remaining requested types are silently never extracted. Type codes are also used exactly as split, so a list like "SB60, SB64" or one with a repeated code behaves badly. Each requested type should be attempted independently, blanks and repeats should be handled sensibly, and the log should end with a clear summary of which types failed for the taxpayer.

Today the service reads djxh, shxydm, kjny, fptqLx and oldNsrsbh, falls back to "SB60,SB64,SB67" and the current accounting month, then splits fptqLx on commas and walks the pieces. For each non-blank piece it asks SbzlBusinessUtil.getSbJxfpTqBusiness for a business and calls getFpxx, logging success or failure. The whole loop lives inside one try whose catch logs "提取纳税人进项发票信息失败". The code's own comment says it: an exception from one type ends the loop and the rest are not extracted.

That is the real weakness. The types are independent extractions against the same taxpayer, so a failure for SB60 says nothing about SB64 or SB67, yet today SB64 and SB67 are skipped whenever SB60 throws. The same happens if the lookup returns null for an unknown code, or if getFpxx returns null, because both lead to a NullPointerException caught only by the outer handler. After such a run the log shows one generic failure and no hint that later types were never tried.

The parsing adds to this. The pieces of split(",") are not trimmed, so "SB60, SB64" hands " SB64" to the lookup, which probably finds nothing and then ends the loop via the null dereference. A repeated code such as "SB60,SB60" runs the same extraction twice for the same month.

I want per-type isolation rather than, say, wrapping the whole service in a retry or validating the list up front and rejecting it. Rejecting the request would lose the good types too, which is worse than today. So I normalise the list first: trim each piece, skip blank ones, and keep them in a LinkedHashSet so duplicates drop out while the requested order stays. Then each type gets its own try. A null business is logged as an error and counted as failed; an exception is logged with its stack trace and counted; a null or unsuccessful ResultVo is logged with the same failure text as now and counted. After the loop one line summarises the outcome: a debug line when every type succeeded, an error line listing the failed types otherwise. The outer catch stays for anything outside the loop, such as failures from SwrqUtil.getKjny.

The ResultVo and ISbJxfpTqBusiness variables move into the loop body because they are per-type now; nothing outside the loop reads them. I need java.util imports for List, ArrayList, Set and LinkedHashSet. The file header comment says results are only logged, which stays true, but I extend it to describe the trimming, de-duplication and per-type isolation, and I replace the inline comment that documents the old abort-on-exception behaviour since it would become false. The default list, the argument order passed to getFpxx, and the success and failure messages are unchanged.

Take fptqLx = "SB60, SB64,SB60" with SB60 throwing. Today "SB60" throws, the outer catch logs once and " SB64" and the second "SB60" are never reached. With the new lines the set is SB60, SB64; SB60 logs its exception and is recorded, SB64 is extracted normally, and the closing error line names SB60 as failed. With the default list and all three types succeeding, both versions call getFpxx for SB60, SB64 and SB67 in that order; the only difference is a final debug line saying all types succeeded.

One edge case: a list made only of commas or spaces gives an empty set, so nothing is called and the summary reports success for zero types, which matches today's behaviour of skipping every blank piece. I rely on StringUtil.isNullString treating an empty string as null, which the current skip of blank pieces probably already depends on for inputs like "SB60,,SB64".

The existing call that passes djxh, shxydm "NEW0001", oldNsrsbh "OLD0001" and kjny "202601" without fptqLx still gets the three default types in order with the same arguments. A test should pin that a type whose business throws does not prevent later types from being called, that spaced and repeated codes result in exactly one call per distinct trimmed code, and that a null business or null result is treated as a failure rather than ending the run.

@@ -2,7 +2,9 @@
  * Extracts input-invoice data for a single taxpayer that has changed its certificate. For each
  * requested invoice-type code it gets an ISbJxfpTqBusiness from SbzlBusinessUtil and calls getFpxx
  * with the djxh, the accounting month, the social credit code in place of the taxpayer id, and the
- * old taxpayer id. Results are only logged.
+ * old taxpayer id. Type codes are trimmed, blank ones skipped and repeats extracted once. Each type
+ * is extracted independently, so a failure in one does not stop the others. Results are only
+ * logged, ending with a summary of the failed types.
  */
 package cn.com.talvonia.nfpt.sb.service;
 
@@ -13,6 +15,11 @@
 import cn.com.talvonia.nfpt.sb.business.fpxx.ISbJxfpTqBusiness;
 import cn.com.talvonia.nfpt.sb.utils.SbzlBusinessUtil;
 import cn.com.talvonia.platform.commons.utils.SwrqUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,26 +51,50 @@
 			if (StringUtil.isNullString(kjny)) {
 				kjny = SwrqUtil.getKjny();
 			}
-			ResultVo resultVo = null;
+			Set<String> fptqLxSet = new LinkedHashSet<String>();
 			String[] fptqLxs = fptqLx.split(",");
-			ISbJxfpTqBusiness jxfpTqBusiness = null;
-			// There is no try per type, so an exception from one type's getFpxx ends the loop and
-			// the remaining types are not extracted; the outer catch logs it.
 			for (int i = 0; i < fptqLxs.length; i++) {
-				if (StringUtil.isNullString(fptqLxs[i])) {
+				String lx = fptqLxs[i].trim();
+				if (!StringUtil.isNullString(lx)) {
+					fptqLxSet.add(lx);
+				}
+			}
+			// Each type is extracted in its own try, so one failing type does not stop the others.
+			List<String> failedLxs = new ArrayList<String>();
+			for (String lx : fptqLxSet) {
+				ResultVo resultVo = null;
+				try {
+					ISbJxfpTqBusiness jxfpTqBusiness = SbzlBusinessUtil
+							.getSbJxfpTqBusiness(lx);
+					if (jxfpTqBusiness == null) {
+						LOG.error("社会信用代码【" + shxydm + "】发票类型" + lx
+								+ "未找到对应的进项发票提取业务");
+						failedLxs.add(lx);
+						continue;
+					}
+					resultVo = jxfpTqBusiness.getFpxx(djxh, kjny, shxydm,
+							oldNsrsbh);
+				} catch (Exception e) {
+					LOG.error("社会信用代码【" + shxydm + "】提取发票类型" + lx
+							+ "纳税人进项发票信息异常", e);
+					failedLxs.add(lx);
 					continue;
 				}
-				jxfpTqBusiness = SbzlBusinessUtil
-						.getSbJxfpTqBusiness(fptqLxs[i]);
-				resultVo = jxfpTqBusiness.getFpxx(djxh, kjny, shxydm,
-						oldNsrsbh);
-				if (resultVo.isSuccess()) {
-					LOG.debug("社会信用代码【" + shxydm + "】提取发票类型" + fptqLxs[i]
+				if (resultVo != null && resultVo.isSuccess()) {
+					LOG.debug("社会信用代码【" + shxydm + "】提取发票类型" + lx
 							+ "纳税人进项发票信息成功");
 				} else {
-					LOG.error("社会信用代码【" + shxydm + "】提取发票类型" + fptqLxs[i]
+					LOG.error("社会信用代码【" + shxydm + "】提取发票类型" + lx
 							+ "纳税人进项发票信息失败");
+					failedLxs.add(lx);
 				}
+			}
+			if (failedLxs.isEmpty()) {
+				LOG.debug("社会信用代码【" + shxydm + "】共" + fptqLxSet.size()
+						+ "种发票类型进项发票信息全部提取成功");
+			} else {
+				LOG.error("社会信用代码【" + shxydm + "】共" + fptqLxSet.size()
+						+ "种发票类型，提取失败的发票类型：" + failedLxs);
 			}
 		} catch (Exception e) {
 			LOG.error("提取纳税人进项发票信息失败", e);
